After an XMPP resend, closing the chunk is all-or-nothing. If the batch update or delete of the MQ resend list throws, or a result code has no matching ReturnCode, write fails after the messages have already gone to devices. The campaign and auto producers then never hear about them, and a retry can push them again. The TTL_EXPIRED path has the same problem: a failing batch delete aborts the chunk before any resend runs. A single bad row should not cost the whole chunk its responses. Both paths should also route payloads by reqUid prefix in the same way.

Rows reach the resend list in two ways. In write, iOS rows, and every row when useResendGcm is off, get a TTL_EXPIRED payload on the campaign or auto builder depending on whether the reqUid starts with "CC" or "AA". The reqUid also goes into ttlExpiredList. The producers then send, and pushResultService.deleteMqResendList(ttlExpiredList) is called directly. If that batch delete throws, write throws after the MQ responses have gone out, and resendGcm never runs for the rest of the chunk. A chunk retry would then send the same TTL_EXPIRED responses a second time.

On the XMPP branch of resendGcm, the messages have already been handed to gcmCcsService.sendDownstreamMessage by the time results are processed. The comment there says it plainly: updateMqResendList and deleteMqResendList have no per-row fallback, so a failure propagates out of write and no response is sent. When isSendDataInsert is set, the branch also calls ReturnCode.valueOf(Integer.parseInt(result.getErrorCode())) on every result. That includes rows whose reqUid has neither prefix, which never get a payload anyway. On this branch the codes come from the literals "3002" and "2009" built a few lines above, so parseInt itself does not fail today. I have not checked whether both numbers exist in ReturnCode, though. If one does not, valueOf probably returns null, and the protobuf setter then most likely throws before any list write happens.

The HTTP branch already has the behaviour I want. When the batch delete throws, it deletes each reqUid on its own through deleteMqResend and logs the rows that fail. I model the fix on that instead of wrapping the whole XMPP block in one try/catch. A single catch-all would still lose every response in the chunk because of one row, which is the actual problem.

I am adding two small private writers. deleteMqResendRows tries deleteMqResendList first. If that throws, it logs and falls back to deleteMqResend((String) row[0]) for each row, logging and skipping any row that fails. The cast is safe because every list built in this class holds exactly one reqUid, and reqUid is a String since startsWith is called on it. updateMqResendRows does the same for updates. The file has no single-row update call, so the fallback calls updateMqResendList with a one-element list. That uses the service the same way the file already does and needs nothing new from the service. Empty lists are still passed through on the XMPP branch as they are today, and the TTL delete keeps its isEmpty guard.

For the return code, a toReturnCode helper wraps the parse. It returns null when parseInt throws NumberFormatException, which also covers a null code. It also passes through the null that valueOf gives for an unknown number. When the mapping fails, the row is logged and still updated in the resend list, but it gets no payload. I leave the row in the list rather than deleting it, so it is treated like any other "CC" or "AA" row. The code is now only looked at for "CC" and "AA" rows when isSendDataInsert is set, because those are the only rows that ever produced a payload.

The prefix routing appears four times today, in both TTL blocks and both XMPP sub-branches. It collapses into isProducerReqUid and addToProducerResponse. The two paired producer sends, in write and in the XMPP branch, become sendResponses. It keeps the existing rule that a producer is called only when its response has at least one payload. The two identical TTL blocks in write become addTtlExpired. It builds the same id string, TTL_EXPIRED and serverId with a fresh payload builder. That gives the same payloads the shared builder gave, since all three fields were set on every use anyway. The comment about non-null reqUid and unprefixed rows moves onto that helper.

The XMPP branch no longer needs two nearly identical sub-branches. One loop sorts rows into update or delete and, only when isSendDataInsert is set, adds payloads. The list writes still run before the MQ sends, as before. Because they no longer throw, the sends are now reached. When isSendDataInsert is off, the builders stay empty and sendResponses sends nothing, so that case still produces no MQ traffic.

Here is a worked XMPP example with isSendDataInsert on. The results are "CC001" with 3002, "AA002" with 2009 and "ZZ003" with 3002. Both versions build the update list [CC001, AA002] and the delete list [ZZ003]. Suppose updateMqResendList throws on the batch. Today write throws at that call, and neither producer sends. With the fallback, CC001 and AA002 are each updated through a one-element call, ZZ003 is deleted, the campaign producer gets one payload with the 3002 code and the auto producer one with 2009. If 2009 has no ReturnCode, AA002 is logged and updated, the auto producer is not called, and CC001 is still answered.

Here is a TTL example with useResendGcm on and one iOS row with reqUid "CC010". Both versions send one campaign response with a TTL_EXPIRED payload whose id is pushId&&deviceId&&CC010&&custId and whose serverId is taken from the row. Then the delete runs. If the batch delete throws, today write ends there. With the fallback, CC010 is deleted on its own and resendGcm still runs for the Android rows in the chunk.

Producer send failures are not covered by this change. A send that throws still propagates, as it does today in both places. The ordering in write, responses first and then the delete, is also kept. The HTTP branch is left as it is, with its own fallback and log texts. The isSendDataInsert comment stays true, and the class header is corrected: only "CC" and "AA" results are answered, unknown codes get no response, and batch failures fall back to per-row writes.

Callers see one real difference. write no longer throws when the batch update or delete of the resend list fails on the TTL path or the XMPP path. It also no longer throws when a result code cannot be mapped. The payloads, the producer chosen for each row and the rows that end up updated or deleted are otherwise unchanged.

A test should mock PushResultService so that updateMqResendList throws for a multi-row list and succeeds for single rows. It should then verify the per-row calls and that both producers still receive their responses. A second case should make deleteMqResendList throw on the TTL path and check that deleteMqResend is called per reqUid and that resendGcm still runs. A third should feed a result code with no ReturnCode and check that the row is updated but gets no payload. Finally, a regression case should compare the TTL payload fields to what the old code built.

@@ -5,7 +5,10 @@
  * other rows are grouped by message UID and resent over GCM HTTP or XMPP (CCS), tagged with
  * PushSendType.MQ. After an HTTP resend, the resend rows of all results are deleted. After an XMPP
  * resend, "CC" and "AA" rows are updated and all others deleted, and when
- * sending.status.mq.response.insert is set each result's code is also sent back over MQ.
+ * sending.status.mq.response.insert is set the code of each "CC" or "AA" result is also sent
+ * back over MQ; a code with no matching ReturnCode is logged and gets no response. A failing
+ * batch update or delete of the resend list falls back to row-by-row writes, so the MQ
+ * responses still go out.
  * beforeStep loads appInfo and initialises both transports before write runs.
  */
 package com.zaltelio.tms.batch.writer;
@@ -110,7 +113,6 @@
 		// most once here.
 		MgsPush.Response.Builder mqAutoResponseBuilder 	= MgsPush.Response.newBuilder();
 		MgsPush.Response.Builder mqCampResponseBuilder 	= MgsPush.Response.newBuilder();
-		MgsPush.Response.ResponsePayload.Builder responsePayloadBuilder = MgsPush.Response.ResponsePayload.newBuilder();
 		// rows closed without a resend leave the MQ resend list, so they are answered once
 		ArrayList<Object[]> ttlExpiredList = new ArrayList<>();
 		
@@ -118,21 +120,7 @@
 			
 			// iOS 건은 재발송하지 않고 TTL_EXPIRED 응답 처리
 			if("I".equals(pushQue.getAppOs())){
-				responsePayloadBuilder.setId(pushQue.getPushId()
-						+     "&&" + pushQue.getDeviceId()
-						+     "&&" + pushQue.getReqUid()
-						+     "&&" + pushQue.getCustId());
-				responsePayloadBuilder.setReturnCode(ReturnCode.TTL_EXPIRED);
-				responsePayloadBuilder.setServerId(pushQue.getServerId());
-
-				// The reqUid must be non-null. A reqUid with neither prefix gets no MQ response
-				// but is still deleted from the resend list below.
-				if(pushQue.getReqUid().startsWith("CC")){
-					mqCampResponseBuilder.addResPayload(responsePayloadBuilder.build());	
-				}else if(pushQue.getReqUid().startsWith("AA")){
-					mqAutoResponseBuilder.addResPayload(responsePayloadBuilder.build());
-				}
-				ttlExpiredList.add(new Object[]{pushQue.getReqUid()});
+				addTtlExpired(pushQue, mqCampResponseBuilder, mqAutoResponseBuilder, ttlExpiredList);
 				continue;
 			}
 			
@@ -144,35 +132,38 @@
 				pushQueList.add(pushQue);
 				reSendGcmMsgUidMap.put(pushQue.getPushMessage().getMsgUid(), pushQueList);
 			} else {
-				responsePayloadBuilder.setId(pushQue.getPushId()
-											+     "&&" + pushQue.getDeviceId()
-											+     "&&" + pushQue.getReqUid()
-											+     "&&" + pushQue.getCustId());
-				responsePayloadBuilder.setReturnCode(ReturnCode.TTL_EXPIRED);
-				responsePayloadBuilder.setServerId(pushQue.getServerId());
-
-				if(pushQue.getReqUid().startsWith("CC")){
-					mqCampResponseBuilder.addResPayload(responsePayloadBuilder.build());	
-				}else if(pushQue.getReqUid().startsWith("AA")){
-					mqAutoResponseBuilder.addResPayload(responsePayloadBuilder.build());
-				}
-				ttlExpiredList.add(new Object[]{pushQue.getReqUid()});
+				addTtlExpired(pushQue, mqCampResponseBuilder, mqAutoResponseBuilder, ttlExpiredList);
 			}
 		}
 		
 		// Each producer is called only when its response has at least one payload. These sends
-		// happen before the resend list is deleted.
-		if(!mqCampResponseBuilder.getResPayloadList().isEmpty()){
-			mqCampResProducer.send(mqCampResponseBuilder.build());	
-		}
-		if(!mqAutoResponseBuilder.getResPayloadList().isEmpty()){
-			mqAutoResProducer.send(mqAutoResponseBuilder.build());	
-		}
+		// happen before the resend list is deleted. A failing batch delete falls back to deleting
+		// row by row, so it no longer keeps the chunk from reaching the resend below.
+		sendResponses(mqCampResponseBuilder, mqAutoResponseBuilder);
 		if(!ttlExpiredList.isEmpty()){
-			pushResultService.deleteMqResendList(ttlExpiredList);
+			deleteMqResendRows(ttlExpiredList);
 		}
 		
 		resendGcm(startTime, reSendGcmMsgUidMap); // ReSend GCM 요청
+	}
+
+	/**
+	 * Answers the row with TTL_EXPIRED on the producer its reqUid prefix selects and queues its
+	 * reqUid for deletion from the MQ resend list. The reqUid must be non-null. A reqUid with
+	 * neither prefix gets no MQ response but is still queued for deletion.
+	 */
+	private void addTtlExpired(PushQueue pushQue, MgsPush.Response.Builder mqCampResponseBuilder,
+			MgsPush.Response.Builder mqAutoResponseBuilder, ArrayList<Object[]> ttlExpiredList) {
+		MgsPush.Response.ResponsePayload.Builder responsePayloadBuilder = MgsPush.Response.ResponsePayload.newBuilder();
+		responsePayloadBuilder.setId(pushQue.getPushId()
+				+     "&&" + pushQue.getDeviceId()
+				+     "&&" + pushQue.getReqUid()
+				+     "&&" + pushQue.getCustId());
+		responsePayloadBuilder.setReturnCode(ReturnCode.TTL_EXPIRED);
+		responsePayloadBuilder.setServerId(pushQue.getServerId());
+		
+		addToProducerResponse(pushQue.getReqUid(), responsePayloadBuilder.build(), mqCampResponseBuilder, mqAutoResponseBuilder);
+		ttlExpiredList.add(new Object[]{pushQue.getReqUid()});
 	}
 
 	private void resendGcm(long startTime, Map<String, List<PushQueue>> reSendGcmMsgUidMap) {
@@ -248,70 +239,130 @@
 		} else if(!resList.isEmpty() && "xmpp".equalsIgnoreCase(gcmType)) {
 			
 			// On the XMPP path, results whose reqUid starts with "CC" or "AA" are updated in the
-			// resend list, and all others are deleted.
+			// resend list, and all others are deleted. When isSendDataInsert is set, the updated
+			// rows are also answered over MQ.
 			ArrayList<Object[]> prvPushMqUpdateList = new ArrayList<>();
 			ArrayList<Object[]> prvPushMqDeleteList = new ArrayList<>();
-			
-			if(isSendDataInsert){
+			MgsPush.Response.Builder mqAutoResponseBuilder 	= MgsPush.Response.newBuilder();
+			MgsPush.Response.Builder mqCampResponseBuilder 	= MgsPush.Response.newBuilder();
+			MgsPush.Response.ResponsePayload.Builder responsePayloadBuilder = MgsPush.Response.ResponsePayload.newBuilder();
+			
+			for(PushResult result : resList){
+				String reqUid = result.getReqUid();
+				if(!isProducerReqUid(reqUid)){
+					prvPushMqDeleteList.add(new Object[]{reqUid});
+					continue;
+				}
+				prvPushMqUpdateList.add(new Object[]{reqUid});
 				
-				MgsPush.Response.Builder mqAutoResponseBuilder 	= MgsPush.Response.newBuilder();
-				MgsPush.Response.Builder mqCampResponseBuilder 	= MgsPush.Response.newBuilder();
-				MgsPush.Response.ResponsePayload.Builder responsePayloadBuilder = MgsPush.Response.ResponsePayload.newBuilder();
-				
-				for(PushResult result : resList){
-					// Clearing the shared builder keeps fields of the previous result out of this
-					// payload.
-					responsePayloadBuilder.clear();
-					responsePayloadBuilder.setId(result.getPushId()
-							+     "&&" + result.getDeviceId()
-							+     "&&" + result.getReqUid()
-							+     "&&" + result.getCustId());
-					// The result code string is parsed as an int and mapped to a ReturnCode. A
-					// non-numeric code makes parseInt throw out of write. For example, "3002" maps
-					// to the ReturnCode numbered 3002.
-					responsePayloadBuilder.setReturnCode(ReturnCode.valueOf(Integer.parseInt(result.getErrorCode())));
-					
-					if(result.getReqUid().startsWith("CC")){
-						mqCampResponseBuilder.addResPayload(responsePayloadBuilder.build());	
-						prvPushMqUpdateList.add(new Object[]{result.getReqUid()});
-						
-					}else if(result.getReqUid().startsWith("AA")){
-						mqAutoResponseBuilder.addResPayload(responsePayloadBuilder.build());
-						prvPushMqUpdateList.add(new Object[]{result.getReqUid()});
-						
-					}else {
-						prvPushMqDeleteList.add(new Object[]{result.getReqUid()});
-					}
-				}
-				
-				// Both list updates run before the MQ sends. Neither has a per-row fallback here,
-				// so a failure propagates out of write and no response is sent.
-				pushResultService.updateMqResendList(prvPushMqUpdateList);
-				pushResultService.deleteMqResendList(prvPushMqDeleteList);
-				
-				if(!mqCampResponseBuilder.getResPayloadList().isEmpty()){
-					mqCampResProducer.send(mqCampResponseBuilder.build());	
-				}
-				if(!mqAutoResponseBuilder.getResPayloadList().isEmpty()){
-					mqAutoResProducer.send(mqAutoResponseBuilder.build());	
-				}
-				
-			} else {
-				// Same split into update and delete lists as above, without building MQ responses.
-				for(PushResult result : resList){
-					if(result.getReqUid().startsWith("CC")){
-						prvPushMqUpdateList.add(new Object[]{result.getReqUid()});
-						
-					}else if(result.getReqUid().startsWith("AA")){
-						prvPushMqUpdateList.add(new Object[]{result.getReqUid()});
-						
-					}else {
-						prvPushMqDeleteList.add(new Object[]{result.getReqUid()});
-					}
-				}
-				
-				pushResultService.updateMqResendList(prvPushMqUpdateList);
-				pushResultService.deleteMqResendList(prvPushMqDeleteList);
+				if(!isSendDataInsert){
+					continue;
+				}
+				// A code that is not numeric, or whose number has no ReturnCode, would otherwise
+				// throw out of write after the messages are already sent. Such a row is still
+				// updated in the resend list but gets no MQ response.
+				ReturnCode returnCode = toReturnCode(result.getErrorCode());
+				if(returnCode == null){
+					log.error("no ReturnCode for result code {}, [{}]", result.getErrorCode(), reqUid);
+					continue;
+				}
+				// Clearing the shared builder keeps fields of the previous result out of this
+				// payload.
+				responsePayloadBuilder.clear();
+				responsePayloadBuilder.setId(result.getPushId()
+						+     "&&" + result.getDeviceId()
+						+     "&&" + reqUid
+						+     "&&" + result.getCustId());
+				responsePayloadBuilder.setReturnCode(returnCode);
+				addToProducerResponse(reqUid, responsePayloadBuilder.build(), mqCampResponseBuilder, mqAutoResponseBuilder);
+			}
+			
+			// Both list writes still run before the MQ sends, but each falls back to row-by-row
+			// writes when its batch call throws, so a failing row no longer stops the responses.
+			// Without isSendDataInsert both responses are empty and nothing is sent.
+			updateMqResendRows(prvPushMqUpdateList);
+			deleteMqResendRows(prvPushMqDeleteList);
+			sendResponses(mqCampResponseBuilder, mqAutoResponseBuilder);
+		}
+	}
+	
+	private boolean isProducerReqUid(String reqUid){
+		return reqUid.startsWith("CC") || reqUid.startsWith("AA");
+	}
+	
+	/**
+	 * Adds the payload to the campaign response for a "CC" reqUid or to the auto response for an
+	 * "AA" reqUid. Any other reqUid adds nothing.
+	 */
+	private void addToProducerResponse(String reqUid, MgsPush.Response.ResponsePayload payload,
+			MgsPush.Response.Builder mqCampResponseBuilder, MgsPush.Response.Builder mqAutoResponseBuilder){
+		if(reqUid.startsWith("CC")){
+			mqCampResponseBuilder.addResPayload(payload);
+		}else if(reqUid.startsWith("AA")){
+			mqAutoResponseBuilder.addResPayload(payload);
+		}
+	}
+	
+	/**
+	 * Each producer is called only when its response has at least one payload.
+	 */
+	private void sendResponses(MgsPush.Response.Builder mqCampResponseBuilder, MgsPush.Response.Builder mqAutoResponseBuilder){
+		if(!mqCampResponseBuilder.getResPayloadList().isEmpty()){
+			mqCampResProducer.send(mqCampResponseBuilder.build());	
+		}
+		if(!mqAutoResponseBuilder.getResPayloadList().isEmpty()){
+			mqAutoResProducer.send(mqAutoResponseBuilder.build());	
+		}
+	}
+	
+	/**
+	 * Maps a result code to the ReturnCode of that number, so "3002" maps to the ReturnCode
+	 * numbered 3002. Returns null when the code is not numeric or no ReturnCode has that number.
+	 */
+	private ReturnCode toReturnCode(String errorCode){
+		try{
+			return ReturnCode.valueOf(Integer.parseInt(errorCode));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Updates the rows in one batch. If the batch throws, each row is updated on its own, and
+	 * per-row failures are logged and skipped.
+	 */
+	private void updateMqResendRows(ArrayList<Object[]> updateList){
+		try{
+			pushResultService.updateMqResendList(updateList);
+		}catch(Exception e){
+			log.error("update mq resend list ", e);
+			for(Object[] row : updateList){
+				ArrayList<Object[]> singleRow = new ArrayList<>();
+				singleRow.add(row);
+				try{
+					pushResultService.updateMqResendList(singleRow);
+				}catch(Exception e2){
+					log.error("mq resend update error {}, [{}]", e2, row[0]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the rows in one batch. If the batch throws, each reqUid is deleted on its own
+	 * through deleteMqResend, and per-row failures are logged and skipped.
+	 */
+	private void deleteMqResendRows(ArrayList<Object[]> deleteList){
+		try{
+			pushResultService.deleteMqResendList(deleteList);
+		}catch(Exception e){
+			log.error("delete mq resend list ", e);
+			for(Object[] row : deleteList){
+				try{
+					pushResultService.deleteMqResend((String) row[0]);
+				}catch(Exception e2){
+					log.error("mq resend delete error {}, [{}]", e2, row[0]);
+				}
 			}
 		}
 	}
